The start run only writes one picture, of the screen after all the taps. When a sequence of taps goes wrong, for example a header tap that hides rows a later tap then cannot find, there is no way to see the screen in between. The only way to do that today is to rerun with ever longer tap lists, and each rerun overwrites the same picture. An opt-in switch is wanted that also saves the window after each tap that finds its row, as numbered pictures beside the usual one. Without the switch, runs stay exactly as they are now.

The start run launches the launcher activity and walks the comma-separated names in the tap property. For each name it looks up the row by its shown text and clicks it, or prints "No row is named" followed by the name. After the loop it idles the main looper once, prints the title and the card, and then draws the decor view into a bitmap. That bitmap goes to target/screen1.png. So the only picture is of the final state, and everything the taps did in between is lost.

That is a real gap for a tool whose job is to show the screen. Taps depend on one another: a tap on a header row such as Waffen can probably change which rows exist or are shown. A later name can then fail with the printed "No row is named" message and no hint of why. To see the intermediate screens today, I would have to run the whole Maven test again for each prefix of the tap list. Each of those runs relaunches the app and overwrites the same file.

I want an opt-in property, steps. When it is true, the run writes the window after every tap that found its row, as target/screen1-1.png, target/screen1-2.png and so on. The final target/screen1.png and all printed text stay as they are. I read the switch with Boolean.getBoolean, so an unset property or any value other than true keeps today's run unchanged. This also fits how the tap property already comes through to the run.

The drawing code would now be needed in two places, in the loop and at the end. I move it into a private static write method that takes the activity and a path. Keeping a copy inside the loop would duplicate the jumpDrawablesToCurrentState call, the bitmap creation and the PNG stream. The method also prints "Wrote " plus the path. For the final picture that is still exactly "Wrote target/screen1.png", so the last line of output does not change. The comment about the path being relative to the working directory, and about opening failing when the directory is missing, moves from the stream to the method's doc comment. I reword it to speak of the path's directory, since the method no longer names target itself.

Each picture has to show the effect of its own tap. So before writing a step I idle the main looper, just as the run already does before it reads anything at the end. Idling early is harmless for the end of the run, where the existing idle simply finds less to do. I number pictures by the taps actually performed, not by position in the list. A name that finds no row, and an empty name from a doubled comma, gets no picture and takes no number, so the numbers stay dense and match the order of real clicks.

Two examples. With -Dtap=Waffen,Dolch the present lines write only target/screen1.png. With steps=true the new lines write target/screen1-1.png after Waffen and target/screen1-2.png after Dolch, then target/screen1.png, each announced by its own "Wrote" line. With -Dtap=Dolch,Nix,Seil and steps=true, assuming there is no row Nix, the run prints "No row is named Nix". It writes screen1-1.png for Dolch and screen1-2.png for Seil, and the final picture shows the same state as screen1-2.png.

There are a few edge cases. Numbered files from an earlier, longer run stay in target, because nothing clears them. Someone reading the folder should go by the "Wrote" lines of the current run. Step pictures print their "Wrote" lines before the title and card, which only matters when steps is on. A missing target directory fails on the first step picture instead of at the end, with the same kind of exception.

Nothing that other tests use changes: launch, rows and row keep their signatures and behaviour. The shared test class calls only those three, so it compiles and behaves as before. The run is not a real test. The useful check is to run it with and without steps over a known tap list and confirm the number of step pictures equals the taps that found their rows. Without steps, the output and the single picture should be identical to today's. The new write method throws IOException, which needs its import, and start already declares Exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,9 @@
 /**
  * The start, not a test: launches the app as Android does, taps the rows named in -Dtap (by their
  * shown text, comma-separated), prints the window title and the card, and writes the window to
- * target/screen1.png, on a screen tall enough for the whole card. Run it with: mvn test -Dtest=Start -Dtap=...
+ * target/screen1.png, on a screen tall enough for the whole card. With -Dsteps=true it also writes
+ * the window after each tap, to target/screen1-1.png, target/screen1-2.png and so on. Run it with:
+ * mvn test -Dtest=Start -Dtap=... [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +79,24 @@
   @Test
   public void start() throws Exception {
     Activity activity = launch();
+    // With -Dsteps=true the window is also written after each tap that found its row, numbered
+    // from 1 in tap order; names that find no row get no picture and take no number.
+    boolean steps = Boolean.getBoolean("steps");
+    int step = 0;
     // The names are not trimmed, so -Dtap=Dolch, Seil looks for " Seil". An unset property gives
     // one empty name, which is skipped below, as are empty names from doubled commas.
     for (String name : System.getProperty("tap", "").split(",")) {
       if (name.isEmpty()) continue;
       TextView row = row(activity, name);
       if (row == null) System.out.println("No row is named " + name);
-      else row.performClick();
+      else {
+        row.performClick();
+        if (steps) {
+          // Runs what this tap posted, so the picture shows its effect before the next tap.
+          shadowOf(Looper.getMainLooper()).idle();
+          write(activity, "target/screen1-" + ++step + ".png");
+        }
+      }
     }
     // Runs what the taps posted to the main looper before anything is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +105,23 @@
       String box = row instanceof CompoundButton ? (((CompoundButton) row).isChecked() ? "[x] " : "[ ] ") : "";
       System.out.println(box + row.getText());
     }
+    write(activity, "target/screen1.png");
+  }
+
+  /**
+   * Draws the window as it stands and writes it to path as a PNG, then prints that it did. The
+   * path is relative to the working directory, and opening it fails if its directory does not exist.
+   */
+  private static void write(Activity activity, String path) throws IOException {
     View window = activity.getWindow().getDecorView();
     // The check boxes' tick animations end at once, so that the picture shows each box as it is.
     window.jumpDrawablesToCurrentState();
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-      // PNG is lossless, so the quality of 100 is ignored. The path is relative to the working
-      // directory, and opening it fails if target does not exist.
+    try (OutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality of 100 is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Wrote target/screen1.png");
+    System.out.println("Wrote " + path);
   }
 }
